The chosen theme is handed to AppCompatDelegate only when the user picks an option, yet that setting does not survive a process restart. App code needs a way to put the remembered choice back into effect, at startup or after the dark theme flag changes, without writing to preferences. The dark theme flag must be respected exactly as it is when picking.

Today select does two jobs in one body. It writes the mode to preferences under ThemeNightMode, then it reads DarkThemeFlag and calls AppCompatDelegate.setDefaultNightMode with either the chosen mode or lightOption.start. The stored integer outlives the process, but the default night mode inside AppCompatDelegate is static state that starts out unset in every new process. So the class remembers the choice but can only put it into effect as part of a new pick.

A caller could work around this with select(getSelected()), but that is the wrong tool. getSelected falls back to the first option when nothing is saved, so the workaround would store a choice that the user never made. After that, a user who never opened the picker looks the same as one who deliberately chose the default. The other workaround is for startup code to call setDefaultNightMode itself, but then it has to repeat the flag check, and the two copies can drift apart. I prefer to move the flag check into a private applyNightMode, keep select as a write followed by that call, and add a public applySelected that makes only the call.

Take a saved value of 2, which is MODE_NIGHT_YES, and a flag of 1. In a fresh process, the present code reaches setDefaultNightMode(2) only through select, which also writes 2 again. With the new method, applySelected calls setDefaultNightMode(2) and leaves preferences alone. If the flag is 0, applySelected passes MODE_NIGHT_NO, which is 1, and the saved 2 stays for when the flag comes back on. If nothing is saved and the fallback is follow system, select(getSelected()) would store -1, whereas applySelected applies -1 and ThemeNightMode stays absent.

I base applySelected on getSelected rather than on the saved value alone, so that the applied mode matches the option the picker reports as selected, including when nothing is saved. It also means the forced light mode covers users who never chose anything, which is the same rule that select follows. The method can be called repeatedly. That matters because the flag is remote and may arrive after startup: a second call picks up the new flag value, where today it would wait for the next pick. Startup code still has to call the method, and whether something there already sets a night mode has to be checked when it is wired in.

The constructor does not change, so the factory that builds ThemeModeSettings is unaffected, and select keeps its order of saving first and applying second. The header comment describes only select as applying the mode, so it needs to mention the new path. Tests should pin down that applySelected applies the saved mode when the flag is 1, applies light for any other flag value, and never writes ThemeNightMode. One more test should confirm that select still both stores and applies.

@@ -2,7 +2,8 @@
  * Offers the app's night-mode choices as a picker and keeps the chosen mode in preferences under
  * ThemeNightMode. The option list is fixed at construction from buildInfo.count, and the saved
  * value is looked up only within that list. select stores the choice, then applies it to
- * AppCompatDelegate depending on a remote dark theme flag.
+ * AppCompatDelegate depending on a remote dark theme flag. applySelected applies the current
+ * choice under the same flag without storing anything.
  */
 package app.config
 
@@ -69,7 +70,21 @@
         // The mode is saved before the flag check, so it is remembered even while light mode is
         // forced.
         preferences.prefs.edit().putInt("ThemeNightMode", mode).apply()
-        // The chosen mode is applied only while the dark theme flag is on; otherwise light mode is used.
+        applyNightMode(mode)
+    }
+
+    /**
+     * Applies the option that getSelected reports, without writing to preferences.
+     * AppCompatDelegate does not keep its default night mode across processes, so this is meant
+     * to be called at startup, and again when the dark theme flag may have changed. With nothing
+     * saved, the fallback option is applied but not stored.
+     */
+    fun applySelected() {
+        applyNightMode(getSelected().start)
+    }
+
+    private fun applyNightMode(mode: Int) {
+        // The given mode is applied only while the dark theme flag is on; otherwise light mode is used.
         val flag = settingsStore.getIntConfig(FeatureFlag.DarkThemeFlag.INSTANCE)
         if (flag == 1) {
             AppCompatDelegate.setDefaultNightMode(mode)
